The Radio20181 screen ignores the audio service's TRACK_CHANGED broadcast: its branch in the receiver is empty. When the service moves to another track of this playlist, the seek bar and elapsed time keep showing the old track's position. The list rows keep marking the old track until some later state broadcast happens to redraw them. The screen should react to a track change on its own. The position should go back to the start, the title should show the new track, and the rows should be redrawn. Existing handling of state, position, title and error broadcasts must not change.

The receiver checks `isPlayingCurrentPlaylist()` once and then dispatches on the action string. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each have a body. TRACK_CHANGED is matched, but its branch is empty, so that broadcast is silently swallowed. The class comment lists what each action drives and does not mention TRACK_CHANGED at all. The gap is real, not deliberate.

This matters because the state branches are the only places that reset the seek bar and the rows. Preparing resets progress to 0 and the time to "0:00". Every STATE_CHANGED ends with `notifyDataSetChanged()` on the list adapter. If the service changes the current track without a fresh Preparing, the screen lags until the next state broadcast. That can happen when the user picks another row while paused, or when the service probably advances in some way that does not pass through Preparing. A title may come separately through NOW_PLAYING_TEXT_CHANGED, but nothing clears the position or redraws the rows. A screen paused at position 95 on one track keeps its seek bar at 95 and its time at `TimeFormatter.format(95)` after the track changes. The highlighted row also stays on the old track.

The new TRACK_CHANGED handling does three things, all already done elsewhere in this receiver. It puts the seek bar at 0 and the time at "0:00". It sets the title from `audioService.getNowPlayingText()` when a service is bound, as Preparing does. It redraws the list rows. For the example above, the seek bar now reads 0, the time reads "0:00", the title shows the service's current text, and the rows are redrawn so the new track is the marked one. Under the present lines the same broadcast changes nothing at all.

I deliberately leave the pause ticker and the play buttons alone on a track change. Both belong to the playback state, and a track change does not say what that state is. If the service is paused and switches track, the time should keep blinking, because the screen is still paused. Stopping the ticker there would contradict the Paused branch. The next STATE_CHANGED already settles buttons and ticker.

Most of what TRACK_CHANGED needs already exists as inline copies. The "stop the ticker and force the time visible" block appears three times, in Stopped, Preparing and Playing. The "progress 0, time 0:00" pair appears twice. The adapter redraw appears once but is now needed in a second branch. The rule for turning raw now-playing text into a title lives only inside the NOW_PLAYING_TEXT_CHANGED branch. Writing a fourth copy of any of these would make the branches drift apart. Instead I pull them into small private methods on the receiver: one that resets the position, one that ends the pause blink, one that redraws the rows, and one that maps now-playing text to a title. The existing branches call these, and the new branch uses them too.

The title rule deserves care because TRACK_CHANGED now feeds it. Missing or empty text becomes the `R.string.no_track` string. Non-empty text arriving while the service reports `PlaybackState.Stopped` becomes "", unless `statusText` already equals the no-track string. Otherwise the text passes through. I keep that exact order of checks in the helper. NOW_PLAYING_TEXT_CHANGED still gets precisely what it got. For instance, an empty NOW_PLAYING_TEXT extra still produces the no-track string before and after. A TRACK_CHANGED while the service is stopped therefore also blanks the title rather than resurrecting a stale name. That agrees with the Stopped branch, which blanks the title unless it already shows the no-track text.

I could have applied the raw `getNowPlayingText()` result directly, as Preparing does. However, a track change can arrive in any state, including stopped or with no text yet. Preparing, by contrast, implies a track is loading. Routing the text through the same mapping as NOW_PLAYING_TEXT_CHANGED gives one consistent rule for what the title line shows. I leave Preparing as it is, because changing its title rule is not what is asked.

The lazy lookup of the seek bar stays only in the Stopped branch, with its comment about onStop clearing the field. The position helper only touches `activity.seekBar` when it is non-null, exactly as the Preparing branch does now. I do not make TRACK_CHANGED look the view up. If the field is null because the activity is stopped, updating an invisible bar gains nothing. Assigning the field from a new place could also interfere with whatever the activity does in its own lifecycle. Without a seek bar, TRACK_CHANGED still resets the time text, matching how POSITION_CHANGED behaves without one.

Order within each state branch is kept. Stopped still resets progress, then time, then buttons, then ends the blink, then handles the title. Preparing still sets the title, buttons, ends the blink, then resets progress and time. Playing still calls `updateNowPlaying()` and `updatePlayButtons(true)` before ending the blink. The adapter redraw after the switch keeps its comment and its null check. The `PlaybackState.valueOf(state)` call and its comment about the STATE extra are untouched. The POSITION_CHANGED and ERROR branches are untouched too.

One edge case is ordering between broadcasts. If the service sends a POSITION_CHANGED for the new track just before TRACK_CHANGED, the reset briefly shows "0:00" until the next position update. That is harmless, since the service probably publishes position regularly while playing. If TRACK_CHANGED arrives while another playlist is in the service, `isPlayingCurrentPlaylist()` is false and nothing runs, as with every other action. With no bound service, the title is simply left as it is, while the position and rows still update.

The class comment gains a sentence on what TRACK_CHANGED drives, so the summary of actions stays true. The helpers carry the comments that used to sit inline: the reason for forcing the time visible and the title mapping. That way nothing explanatory is lost when the branches shrink to calls.

The receiver's constructor and public `onReceive` are unchanged, so `Radio20181` and anything that constructs this receiver keep working. The station tests only open the activity by name and cast it to `Radio20181`, and that is unaffected.

A test should send TRACK_CHANGED to an open Radio20181 whose service holds its playlist, with the seek bar at a non-zero position. It should assert that progress becomes 0, the time text becomes "0:00" and the title matches the service's now-playing text. A second case with the service paused should check that the time keeps blinking and the play buttons do not change. A third case should check that NOW_PLAYING_TEXT_CHANGED with an empty extra still yields the no-track string. A last case should check that TRACK_CHANGED while stopped leaves an existing no-track title in place.

@@ -4,8 +4,9 @@
  * is ignored unless the activity's playlist is the one the service holds, so playback of another
  * playlist never touches this screen. STATE_CHANGED drives the buttons and the blinking pause
  * ticker, POSITION_CHANGED drives the seek bar and time, and NOW_PLAYING_TEXT_CHANGED and ERROR
- * drive the title line. The receiver reads and writes the activity's package-visible fields
- * directly.
+ * drive the title line. TRACK_CHANGED puts the seek bar and time back at the start, refreshes
+ * the title from the service and redraws the list rows, leaving buttons and ticker to the state
+ * broadcasts. The receiver reads and writes the activity's package-visible fields directly.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -41,17 +42,9 @@
                if (activity.seekBar == null) {
                   activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                }
-               if (activity.seekBar != null) {
-                  activity.seekBar.setProgress(0);
-               }
-               activity.setTimeText("0:00");
+               resetPosition();
                activity.updatePlayButtons(false);
-               // Stopping the ticker and forcing the time visible ends the paused blink, which
-               // could otherwise leave the time hidden.
-               if (activity.ticker != null && activity.timeCurrentView != null) {
-                  activity.ticker.stop();
-                  activity.timeCurrentView.setVisibility(View.VISIBLE);
-               }
+               endPauseBlink();
                // The title is blanked only when it is not already the no-track text, so that
                // placeholder stays shown after a stop.
                if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -63,24 +56,15 @@
                   activity.setTrackTitle(activity.audioService.getNowPlayingText());
                }
                activity.updatePlayButtons(true);
-               if (activity.ticker != null && activity.timeCurrentView != null) {
-                  activity.ticker.stop();
-                  activity.timeCurrentView.setVisibility(View.VISIBLE);
-               }
-               if (activity.seekBar != null) {
-                  activity.seekBar.setProgress(0);
-               }
-               activity.setTimeText("0:00");
+               endPauseBlink();
+               resetPosition();
                break;
             case Playing:
                // updateNowPlaying refreshes the title, time and buttons, and schedules the
                // one-second timeTicker while the service reports playing.
                activity.updateNowPlaying();
                activity.updatePlayButtons(true);
-               if (activity.ticker != null && activity.timeCurrentView != null) {
-                  activity.ticker.stop();
-                  activity.timeCurrentView.setVisibility(View.VISIBLE);
-               }
+               endPauseBlink();
                break;
             case Paused:
                activity.updatePlayButtons(false);
@@ -94,10 +78,7 @@
                break;
             }
             // Redraws the rows so the list reflects the new state of the current track.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-               adapter.notifyDataSetChanged();
-            }
+            refreshRows();
          } else if ("com.mivorio.dev130378.app241568.broadcast.POSITION_CHANGED".equals(action)) {
             if (activity.seekBar != null) {
                // The position extra defaults to 0 and goes unchanged to both the seek bar and
@@ -111,15 +92,17 @@
             }
          } else if ("com.mivorio.dev130378.app241568.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             text = aIntent.getStringExtra("com.mivorio.dev130378.app241568.extra.NOW_PLAYING_TEXT");
-            // Missing or empty text becomes the no-track string; non-empty text that arrives while
-            // the service is stopped is blanked, unless the title already shows the no-track text.
-            if (text == null || text.length() == 0) {
-               text = activity.getString(R.string.no_track);
-            } else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-               text = "";
+            activity.setTrackTitle(titleFor(text));
+         } else if ("com.mivorio.dev130378.app241568.broadcast.TRACK_CHANGED".equals(action)) {
+            // A new current track starts from the beginning, so the old position is cleared at
+            // once instead of waiting for the next position or state broadcast. Buttons and the
+            // pause blink belong to the playback state and are left to STATE_CHANGED.
+            resetPosition();
+            if (activity.audioService != null) {
+               activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
             }
-            activity.setTrackTitle(text);
-         } else if ("com.mivorio.dev130378.app241568.broadcast.TRACK_CHANGED".equals(action)) {
+            // Redraws the rows so the list marks the new current track.
+            refreshRows();
          } else if ("com.mivorio.dev130378.app241568.broadcast.ERROR".equals(action)) {
             String errorMessage = aIntent.getStringExtra("com.mivorio.dev130378.app241568.extra.ERROR_MESSAGE");
             // A null message leaves the current title in place.
@@ -129,4 +112,41 @@
          }
       }
    }
+
+   // Puts the seek bar and the elapsed time back at the start of a track. Without a seek bar
+   // only the time text changes.
+   private void resetPosition() {
+      if (activity.seekBar != null) {
+         activity.seekBar.setProgress(0);
+      }
+      activity.setTimeText("0:00");
+   }
+
+   // Stopping the ticker and forcing the time visible ends the paused blink, which could
+   // otherwise leave the time hidden.
+   private void endPauseBlink() {
+      if (activity.ticker != null && activity.timeCurrentView != null) {
+         activity.ticker.stop();
+         activity.timeCurrentView.setVisibility(View.VISIBLE);
+      }
+   }
+
+   private void refreshRows() {
+      BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+      if (adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
+
+   // Missing or empty text becomes the no-track string; non-empty text that arrives while the
+   // service is stopped is blanked, unless the title already shows the no-track text.
+   private String titleFor(String text) {
+      if (text == null || text.length() == 0) {
+         return activity.getString(R.string.no_track);
+      }
+      if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+         return "";
+      }
+      return text;
+   }
 }
